MessageImprint only accepts a hash that somebody has already computed, and it has no way to tell whether a given document belongs to the hash it holds. Every caller has to read the document, run the digest, wrap the bytes and write its own comparison. Let callers build an imprint directly from document content, and ask an existing imprint, such as a decoded one, whether it fits some content. Large documents must not have to be held in memory. Existing constructors, decoding and encoding keep working exactly as they do today.

The class pairs an algorithm identifier with hash bytes, and that is all it does with them. The constructor that takes a byte array sets hashAlgorithm and wraps the array in an Asn1OctetString, and its own comment says the bytes are not checked against the digest size. The class therefore knows what a finished hash looks like in BER, but nothing about the content behind it. Both halves of working with an imprint, producing the hash and checking a document against it, fall to the caller.

The surrounding program shows both sides of that. TimeStampRequest fills the two fields by hand, wrapping the result of getHashedData in a new Asn1OctetString, and TSTInfo decodes an imprint out of a token. Once such an imprint is decoded, the natural question is whether it belongs to a particular document, and the answer means reaching into hashedMessage for its bytes and comparing arrays. That comparison is the same everywhere, so it belongs next to the field it reads.

I add a fourth way to construct the object, from an algorithm identifier, a MessageDigest and an InputStream, and a public method, matchesContent, that takes a digest and a stream and returns a boolean. Both go through one private helper that does the hashing. Sharing the helper matters: an imprint built from some content and later checked against the same content with the same kind of digest must come out as a match, and that is easiest to guarantee when only one loop exists.

The obvious shortcut is to derive the digest from hashAlgorithm, so that callers pass only the content. I decide against it. It would need a mapping from object identifiers to digest names, and it would depend on the inner structure of AlgorithmIdentifier, which this class so far only stores, decodes and encodes as a unit. It would also fix the choice of security provider here. Taking a MessageDigest leaves provider and algorithm with the caller. The price is that a mismatched pair, say an identifier for SHA-256 with a SHA-1 digest, is not caught by the constructor, so the comments have to say this plainly.

Another option is to accept the document as a byte array. That is awkward beside the existing constructor, where a byte array already means the finished hash; two meanings for the same parameter type invite the mistake of storing a whole document as its own hash. A stream keeps the two apart by type, and it also settles the memory question. The helper reads into a buffer of 8192 bytes and feeds each piece to the digest, so the size of the document does not decide how much is allocated.

Take a stream of 20000 bytes and a SHA-256 digest. Today there is no constructor for that pair: the caller reads the stream, gets 32 bytes out of the digest and passes those in. With the new constructor, and a stream that fills the buffer whenever it can, the helper sees pieces of 8192, 8192 and 3616 bytes, then the end marker, and hashedMessage holds the same 32 bytes. The example in the encode comment still applies: with a 15-byte algorithm this gives 49 bytes, or 51 with the explicit header. Nothing on the wire changes, because encode only sees an octet string as before.

For the check, take an imprint holding 32 hash bytes. Asked with a SHA-256 digest and the right document, matchesContent hashes the stream and MessageDigest.isEqual returns true; with one byte of the document altered, the computed hash differs and the answer is false. Asked with a SHA-1 digest, which reports a length of 20, the method returns false at once, since 20 bytes can never equal 32. That early answer spares a full read of a large document, but it leaves the stream untouched, and a caller who expects to find it consumed needs to know, so the Javadoc states it.

The length test has one trap. getDigestLength returns 0 when a provider does not report a length, and treating 0 as a real length would turn every such check into a false mismatch. I therefore only trust a nonzero value and otherwise fall through to hashing and comparing, which gives the correct answer without the shortcut.

The digest object can arrive with leftover input from an earlier use, and that would silently give a wrong hash. The helper calls reset before the first read. It also covers the case where a previous read failed halfway with an IOException and left a partial state behind. Calling digest at the end resets the object again, so one instance can serve several calls in sequence, though not several threads at once. An IOException from the stream goes straight to the caller; in the constructor that means no object comes out, and in matchesContent the imprint is unchanged because that method never writes to the fields.

An empty stream needs no special treatment: the loop body never runs and the result is the digest of empty input, which is a legitimate hash. The stream is not closed in any case, since the caller opened it. An imprint without a hash, as the no-argument constructor leaves it, is not usable in matchesContent; hashedMessage is dereferenced before the stream is read, so the failure comes early, in line with the existing rule that the field must be non-null for encoding. I extend the class comment to mention that.

Some existing text has to follow. The file comment says that the constructors store what they are given, which stops being true for the new one, so I limit that sentence to the two-argument constructors and describe the hashing beside it. The Javadoc of the byte array constructor should also say that the hash must already be computed, because there is now an alternative that computes it.

Tests should pin down that an imprint built from a stream equals, byte for byte, one built from a separately computed hash, using content longer than 8192 bytes so that the loop runs more than once. For matchesContent I want a match, a single changed byte, an empty stream, a digest that already holds input, and a digest of another length together with a stream that fails on any read, which proves that the early answer leaves it alone.

@@ -3,8 +3,10 @@
  * SEQUENCE. decode clears both fields, then requires the algorithm SEQUENCE and the OCTET STRING
  * in that order within the content length, creating a fresh object for each. encode writes the
  * hash first and the algorithm second into the backward-filling buffer, and adds the outer
- * SEQUENCE header only when explicit is true. The constructors store what they are given, with no
- * null checks.
+ * SEQUENCE header only when explicit is true. The two-argument constructors store what they are
+ * given, with no null checks. The three-argument constructor hashes a stream of content with a
+ * MessageDigest, and matchesContent hashes a stream the same way and compares the result with the
+ * stored hash. Neither checks that the MessageDigest fits the algorithm identifier.
  */
 package velberen;
 
@@ -19,15 +21,22 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * SEQUENCE of hashAlgorithm followed by hashedMessage; both are required when decoding, and both
- * must be non-null when encoding.
+ * must be non-null when encoding. The hash can also be computed from content or checked against
+ * content; the caller then supplies the MessageDigest that hashAlgorithm names, and the check
+ * needs a non-null hashedMessage.
  */
 public class MessageImprint extends Asn1Type {
 
   public AlgorithmIdentifier hashAlgorithm;
   public Asn1OctetString hashedMessage;
+
+  // Content is read in pieces of at most this many bytes, so that it never has to fit in memory.
+  private static final int CHUNK_SIZE = 8192;
 
   public MessageImprint () {
   }
@@ -49,7 +58,7 @@
   }
 
   /**
-   * Wraps the raw hash bytes in an OCTET STRING.
+   * Wraps the raw bytes of an already computed hash in an OCTET STRING.
    */
   public MessageImprint (
     AlgorithmIdentifier hashAlgorithm,
@@ -58,6 +67,23 @@
     // The bytes are not checked against the digest size of hashAlgorithm.
     this.hashAlgorithm = hashAlgorithm;
     this.hashedMessage = new Asn1OctetString(hashedMessage);
+  }
+
+  /**
+   * Hashes the content up to the end of the stream and stores the result as the hash.
+   *
+   * @param hashAlgorithm identifier to store; it must name the algorithm of digest
+   * @param digest computes the hash; any input already pending in it is discarded
+   * @param content read to its end and left open
+   */
+  public MessageImprint (
+    AlgorithmIdentifier hashAlgorithm,
+    MessageDigest digest,
+    InputStream content) throws IOException {
+
+    // hashAlgorithm is stored as given and is not compared with the algorithm of digest.
+    this.hashAlgorithm = hashAlgorithm;
+    this.hashedMessage = new Asn1OctetString(hashContent(digest, content));
   }
 
 
@@ -110,4 +136,42 @@
 // 49, or 51 with the explicit SEQUENCE header.
 return encodedLen;
   }
+
+  /**
+   * Tells whether the content, hashed up to the end of the stream, gives the stored hash.
+   * hashAlgorithm is not consulted, so digest must be of the algorithm that it names.
+   *
+   * When digest reports a length other than that of the stored hash, the answer is false and the
+   * stream is not read. Otherwise it is read to its end. It is left open either way.
+   *
+   * @return true if the computed hash and hashedMessage hold the same bytes
+   */
+  public boolean matchesContent (MessageDigest digest, InputStream content)
+    throws IOException
+  {
+    byte[] expected = hashedMessage.value;
+
+    // A length of 0 means that the provider does not report one.
+    int digestLength = digest.getDigestLength();
+    if (digestLength != 0 && digestLength != expected.length) {
+      return false;
+    }
+    return MessageDigest.isEqual(expected, hashContent(digest, content));
+  }
+
+  /**
+   * Hashes everything left in the stream, starting from a clean digest.
+   */
+  private static byte[] hashContent (MessageDigest digest, InputStream content)
+    throws IOException
+  {
+    byte[] chunk = new byte[CHUNK_SIZE];
+    int count;
+
+    digest.reset();
+    while ((count = content.read(chunk)) != -1) {
+      digest.update(chunk, 0, count);
+    }
+    return digest.digest();
+  }
 }
